The confirmation dialog can always be closed without choosing anything. The close icon in the corner is always shown, and the back key or a tap outside the dialog also closes it. No button handler runs in any of these cases. For prompts where the user must pick one of the offered options, there is no way to stop that.

Callers should be able to ask for a dialog that stays open until one of its buttons is tapped. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the dialog has three ways to close. The two buttons go through onClick, which calls the caller's listener and then calls dismiss(). The close icon gets its own anonymous listener that only calls dismiss(). On top of that, a plain Dialog is cancelable by default, so the back key cancels it. Whatever the theme decides about outside touches also applies. Nothing in the constructor or in onCreate touches any of that. The close icon is set up unconditionally, and the only visibility switch in the class is the one for the secondary button.

That means a caller who shows a yes/no style question gets no answer at all whenever the user leaves through the icon, back or an outside tap. Neither actionPrimaryButton nor actionSecondaryButton fires. For a simple notice that is fine. For a choice the app depends on, the caller has no way to force a decision.

What I want is one switch, which I will call dismissible, that covers all the ways out except the buttons. When it is false, the close icon is hidden and the dialog is not cancelable. When it is true, everything stays as it is. I prefer one flag over separate flags for the icon and for cancel behaviour. Hiding the icon while leaving back and outside taps active would be a half measure that still lets the user slip out without choosing. Disabling cancel while leaving the icon visible would be inconsistent in the other direction.

The constructor already takes eight arguments, and at least one caller builds the dialog with exactly that list. So I cannot change that signature. I keep it, and its body becomes a this(...) call into a new constructor that takes the same eight arguments plus the boolean, passing true. The new constructor holds the super(a) call and the field assignments that live in the old one today, then stores the flag. Existing call sites compile unchanged and get dismissible true, which is today's behaviour.

I considered a setter instead of a constructor argument. Every other option of this dialog comes in through the constructor, including showSecondaryButton, so a constructor argument matches the class better. Cancelability also matters from the moment the dialog exists.

For the cancel part I call setCancelable(false) in the new constructor, and only when dismissible is false. In Dialog, the cancelable flag governs both the back key and the cancel-on-outside-touch path. So one call blocks both, and I do not need setCanceledOnTouchOutside. When dismissible is true I deliberately make no call at all rather than calling setCancelable(true). That way the default and any theme-driven outside-touch behaviour remain exactly what they are now. A caller could still call setCancelable later and override this. That is acceptable, because it is an explicit choice on their part.

The close icon is handled in onCreate, since that is where the views exist. Right after its listener is attached, I set it to VISIBLE when dismissible is true and to GONE otherwise. This mirrors the existing if/else for btnSecondaryButton. GONE rather than INVISIBLE matches how the secondary button is hidden and keeps the title row from reserving space for a missing icon. I leave the listener attached in both cases; it is harmless on a gone view.

The buttons are unaffected. dismiss() is not a cancel, so the unconditional dismiss() at the end of onClick still closes a non-cancelable dialog after the handler runs. That is exactly the path the user is meant to take.

Here are two concrete cases. Today, and after the change with the existing eight-argument constructor, a dialog showing both buttons behaves the same way. The close icon is visible. Tapping it calls dismiss() and no action runs, and pressing back cancels the dialog without calling either listener. With the new constructor and dismissible false, the icon is GONE and pressing back does nothing. Tapping outside does nothing. Tapping the primary button calls actionPrimaryButton.onClick with that button as the view, then dismisses.

There is one combination to be careful with: dismissible false together with showSecondaryButton false. Then the primary button is the only way out, so the caller must supply a non-null actionPrimaryButton. Today a visible button with a null action already throws when tapped, as the comment in onClick says. If the only exit throws, the dialog is effectively stuck. I will mention this in the new constructor's documentation rather than add a null check, because the existing behaviour for null actions is not what this change is about.

The header comment at the top of the class says the close icon only dismisses. That stays true, but it should now mention that the icon, the back key and outside taps can all be turned off. I will add a javadoc on the new field in the same style as the one on showSecondaryButton. The comment on the close icon's listener remains accurate.

A test should pin down the following. Built with the eight-argument constructor, the dialog reports cancelable and shows btn_close as VISIBLE after show(). Built with dismissible false, btn_close is GONE after show(), and a back press leaves the dialog showing with neither listener called. Tapping btnPrimaryButton still calls the primary listener exactly once and leaves the dialog no longer showing. A last check should confirm that dismissible false does not change the secondary button's visibility logic: showSecondaryButton true still gives a VISIBLE btnSecondaryButton.

@@ -4,7 +4,8 @@
  * title bar and fills the views. It then widens the window to the full screen width and hides the
  * secondary button when asked. Both buttons go through onClick, which calls the caller's handler
  * for that button and then dismisses, so handlers don't close the dialog themselves. The close
- * icon only dismisses.
+ * icon only dismisses. A dialog built as not dismissible hides the close icon and ignores the back
+ * key and touches outside it, so only the buttons can close it.
  */
 package com.obnotia.misentinel.util.newdialog;
 
@@ -37,10 +38,25 @@
          * When false, the secondary button is GONE, so it takes no space and can't be tapped.
          */
         private boolean showSecondaryButton;
+        /**
+         * When false, the close icon is GONE and the dialog is not cancelable, so back and touches
+         * outside it do nothing and the user has to tap one of the buttons.
+         */
+        private boolean dismissible;
 
 
 
         public NewCustomDialog(Activity a, View.OnClickListener actionPrimaryButton, View.OnClickListener actionSecondaryButton, String title, Spanned text, String textPrimatyButton, String textSecondaryButton, boolean showSecondaryButton) {
+            this(a, actionPrimaryButton, actionSecondaryButton, title, text, textPrimatyButton, textSecondaryButton, showSecondaryButton, true);
+        }
+
+        /**
+         * Same as the constructor above, plus dismissible. When dismissible is false the close icon
+         * is hidden and the dialog can't be cancelled with back or an outside touch, so it only
+         * closes through its buttons. If the secondary button is hidden as well, the primary action
+         * must not be null, since tapping that button is then the only way out.
+         */
+        public NewCustomDialog(Activity a, View.OnClickListener actionPrimaryButton, View.OnClickListener actionSecondaryButton, String title, Spanned text, String textPrimatyButton, String textSecondaryButton, boolean showSecondaryButton, boolean dismissible) {
             super(a);
             this.c = a;
             this.actionPrimaryButton = actionPrimaryButton;
@@ -50,6 +66,12 @@
             this.textPrimatyButton = textPrimatyButton;
             this.textSecondaryButton = textSecondaryButton;
             this.showSecondaryButton = showSecondaryButton;
+            this.dismissible = dismissible;
+            // Only touched when not dismissible, so the default cancel and outside-touch behaviour
+            // is left alone otherwise. dismiss() from the buttons still works when not cancelable.
+            if(!dismissible){
+                setCancelable(false);
+            }
         }
 
         @Override
@@ -72,6 +94,12 @@
                     dismiss();
                 }
             });
+
+            if(dismissible){
+                btn_close.setVisibility(View.VISIBLE);
+            }else {
+                btn_close.setVisibility(View.GONE);
+            }
 
             tvtitle.setText(title);
             tvtext.setText(text);
